The deity dashboard keeps a reference to each of its seven card views in fields of the fragment. Those references stay alive after the fragment's view is torn down, for example while the fragment sits on the back stack. The whole detached card hierarchy, icons included, therefore stays in memory until the fragment itself goes away. The screen should stop holding on to views it no longer shows. Binding titles, icons and click destinations must still work exactly as today, with the same seven slots and the same destinations.

Today the fragment declares seven private View fields, from deityFirstCard to deitySeventhCard. Each one stands for a card slot of the shared dashboard layout. bindCards fills them by calling rootView.findViewById with cardview_first through cardview_seventh. It then passes each field to setCardTitleAndIcon with an icon and a title. bindCardClicks reads the same fields again and passes each one to bindCardClick with a destination id. The fields exist only so that these two methods can reach the same seven views.

The problem is how long those fields live. A fragment instance can outlive its view. When the activity swaps fragments and keeps the old one on a back stack, or when the view is destroyed and recreated, the fragment object stays alive. Its fields still point at the old card views. Each card view points up to its parent and down to its children, so one field is enough to keep the whole inflated dashboard tree reachable. The mipmap icons drawn in it stay reachable too. The program creates these fragments with new DeityFragment() and keeps them in a currentFragment field, so a fragment that lingers like this is quite likely. Nothing in this class ever clears the fields, so the stale tree stays reachable until the fragment itself is collected. Whether the base class clears its own rootView at that point still has to be checked. This fragment's fields leak either way.

There is a second, smaller weakness with the same cause. bindCardClicks only works if bindCards has already run against the current view. The base class probably calls them in that order. If it ever called bindCardClicks on its own after a new view was inflated, the fields would still hold the previous view's cards. The click listeners would then go to views nobody sees.

One fix the code suggests is an onDestroyView override that sets all seven fields back to null. That works, but it adds a fifth place to keep in step with the slot list, and it is easy to forget when a slot is added. It also leaves the ordering dependency between the two bind methods as it is. The simpler fix is to stop storing the views at all. Each bind method asks rootView for the slot it needs at the moment it needs it. The fragment then holds no card views of its own, and both methods always work on whatever view is current.

A table of slot id, icon, title and destination was another option. It would pair each slot with its destination even more tightly. But it would rewrite both methods around int arrays and index constants, which is a larger change than the leak calls for, and harder to read than the direct calls. I prefer to keep the call-per-slot style the file already uses and replace only the field with the lookup.

In bindCards, the block of seven findViewById assignments goes away. Each setCardTitleAndIcon call takes rootView.findViewById for its slot id as its first argument. Icon and title arguments stay the same and so does the call order. The comment about the shared Lakshmi icon stays where it is. The comment above the lookups has to change, because it speaks of slots being "looked up" in a block that no longer exists. It will say that only the first seven slots are bound, that each slot is fetched from the current rootView instead of being kept, and, as before, that findViewById returns null for an id that is not in the layout. In bindCardClicks, each bindCardClick call takes the same kind of lookup in place of the field. The comment above those calls still holds: each slot still gets the destination matching the title given in bindCards, and the slots are still paired by position.

The javadoc on the fields explains that a field links a title to a destination. It goes away with them, because the slot id itself now plays that role in both methods. The fields are private, so no other class can depend on them.

Take slot three as an example. Today bindCards stores the view found for cardview_third in deityThirdCard and gives it the Ganesha icon and anchor_diwali_deity_ganesha. bindCardClicks then binds deityThirdCard to kViewDeityGanesha. After the view is destroyed, deityThirdCard still references that card and, through it, the old tree. With the new lines, the view for cardview_third is looked up, bound to the same icon, title and destination, and no reference to it remains once each call returns. For cardview_seventh, Kubera's icon, title and kViewDeityKubera are bound the same way as before.

The extra findViewById per slot costs almost nothing next to inflation, and it happens once per view creation. Null behaviour does not change. If a slot id were missing from the layout, findViewById would return null, exactly as it did when it was stored in a field. setCardTitleAndIcon and bindCardClick receive the same value they received before. onCreateView, getLayoutId and getTrackingLabel are not involved.

A test should inflate the fragment, check that the seven cards show the expected titles and open the expected destinations, then destroy and recreate the view and check the same again. A leak check could move the fragment to the back stack and assert that the old card views become collectable. With reflection, it could also simply assert that the class declares no View fields.

@@ -12,58 +12,39 @@
  */
 public class DeityFragment  extends DashboardFragment {
 
-    /**
-     * Each field holds one card slot of the shared dashboard layout, in slot order. The same field
-     * links a title and icon in bindCards to a click destination in bindCardClicks.
-     */
-    private View deityFirstCard;
-    private View deitySecondCard;
-    private View deityThirdCard;
-    private View deityFourthCard;
-    private View deityFifthCard;
-    private View deitySixthCard;
-    private View deitySeventhCard;
-
 
     @Override
     protected void bindCards() {
-        // Only the first seven card slots are looked up. findViewById returns null for an id that
-        // is not in the inflated layout.
-        deityFirstCard = rootView.findViewById(R.id.cardview_first);
-        deitySecondCard = rootView.findViewById(R.id.cardview_second);
-        deityThirdCard = rootView.findViewById(R.id.cardview_third);
-        deityFourthCard = rootView.findViewById(R.id.cardview_fourth);
-        deityFifthCard = rootView.findViewById(R.id.cardview_fifth);
-        deitySixthCard = rootView.findViewById(R.id.cardview_sixth);
-        deitySeventhCard = rootView.findViewById(R.id.cardview_seventh);
-
-        setCardTitleAndIcon(deityFirstCard,
+        // Only the first seven card slots are bound. Each slot is looked up from the current
+        // rootView instead of being kept in a field, so no card view outlives the view it belongs
+        // to. findViewById returns null for an id that is not in the inflated layout.
+        setCardTitleAndIcon(rootView.findViewById(R.id.cardview_first),
                 R.mipmap.icon_dashboard_diwali_lakshmi,
                 R.string.anchor_diwali_deity_ashta_lakshmi);
 
         // The Lakshmi icon is shared with the first card, so only the title tells these two cards
         // apart.
-        setCardTitleAndIcon(deitySecondCard,
+        setCardTitleAndIcon(rootView.findViewById(R.id.cardview_second),
                 R.mipmap.icon_dashboard_diwali_lakshmi,
                 R.string.anchor_diwali_deity_lakshmi);
 
-        setCardTitleAndIcon(deityThirdCard,
+        setCardTitleAndIcon(rootView.findViewById(R.id.cardview_third),
                 R.mipmap.icon_dashboard_diwali_ganesha,
                 R.string.anchor_diwali_deity_ganesha);
 
-        setCardTitleAndIcon(deityFourthCard,
+        setCardTitleAndIcon(rootView.findViewById(R.id.cardview_fourth),
                 R.mipmap.icon_dashboard_diwali_saraswati,
                 R.string.anchor_diwali_deity_saraswati);
 
-        setCardTitleAndIcon(deityFifthCard,
+        setCardTitleAndIcon(rootView.findViewById(R.id.cardview_fifth),
                 R.mipmap.icon_dashboard_diwali_goddess_kali,
                 R.string.anchor_diwali_deity_kali);
 
-        setCardTitleAndIcon(deitySixthCard,
+        setCardTitleAndIcon(rootView.findViewById(R.id.cardview_sixth),
                 R.mipmap.icon_dashboard_diwali_hanuman,
                 R.string.anchor_diwali_deity_hanuman);
 
-        setCardTitleAndIcon(deitySeventhCard,
+        setCardTitleAndIcon(rootView.findViewById(R.id.cardview_seventh),
                 R.mipmap.icon_dashboard_diwali_kubera,
                 R.string.anchor_diwali_deity_kubera);
     }
@@ -73,13 +54,13 @@
     protected void bindCardClicks() {
         // Each slot gets the destination that matches the title given in bindCards. Moving a card
         // there without moving its line here binds the title to another screen.
-        bindCardClick(deityFirstCard, R.id.kViewDeityAshtaLakshmi);
-        bindCardClick(deitySecondCard, R.id.kViewDeityLakshmi);
-        bindCardClick(deityThirdCard, R.id.kViewDeityGanesha);
-        bindCardClick(deityFourthCard, R.id.kViewDeitySaraswati);
-        bindCardClick(deityFifthCard, R.id.kViewDeityKali);
-        bindCardClick(deitySixthCard, R.id.kViewDeityHanuman);
-        bindCardClick(deitySeventhCard, R.id.kViewDeityKubera);
+        bindCardClick(rootView.findViewById(R.id.cardview_first), R.id.kViewDeityAshtaLakshmi);
+        bindCardClick(rootView.findViewById(R.id.cardview_second), R.id.kViewDeityLakshmi);
+        bindCardClick(rootView.findViewById(R.id.cardview_third), R.id.kViewDeityGanesha);
+        bindCardClick(rootView.findViewById(R.id.cardview_fourth), R.id.kViewDeitySaraswati);
+        bindCardClick(rootView.findViewById(R.id.cardview_fifth), R.id.kViewDeityKali);
+        bindCardClick(rootView.findViewById(R.id.cardview_sixth), R.id.kViewDeityHanuman);
+        bindCardClick(rootView.findViewById(R.id.cardview_seventh), R.id.kViewDeityKubera);
     }
 
     /**
